When a view cannot be reported, for instance because the connection drops for a moment, it is lost: the caller gets a failure and the server never hears of that watch. Watch time, completions and skips from a patchy connection go missing. Failed views should be held in memory and delivered once reporting works again, within sensible limits on count and retries. The result of tracking a view must still describe that view alone. It is acceptable that a successful call takes a little longer while earlier views catch up, and that held views do not survive the repository.

Today trackView builds a TrackViewRequest from its four arguments, hands it to base and returns whatever Result comes back. The request object exists only inside that call. If the call fails, nothing in the repository remembers what was watched, so the only chance of delivering it lies with the caller.

In practice the caller is VideoDetailViewModel, which tracks a view with a duration and the completed and skipped flags. A user swiping through videos has already moved on by the time such a failure arrives, and there is nothing sensible to show them. A view is a background signal, unlike a like or a comment, where a person sees the failure and can tap again. So the repository is the right place to make up for it.

Take a concrete run. The view of video 7 with watch time 12 fails, then the view of video 8 with watch time 5 goes through. Under the present lines the first call returns a failure, the second a success, and the server only ever learns about 8. What I want is the same two results for the caller, but after 8 is accepted, 7 is sent again with its original watch time and flags. That makes three requests in all: 7, 8, then 7.

I use a successful view as the trigger, because it is the best evidence available that the endpoint is reachable again. Retrying at once inside the failing call would mostly hit the same dead connection and would hold up the failure. A timer would need a coroutine scope of its own, which this class does not have. Sending held views before the new one would keep them in order, but during an outage it would add a doomed request ahead of every fresh view.

The price of that choice is ordering. TrackViewRequest is given no time of viewing here, so a late view probably counts as having happened when it arrives, and an older video may appear more recent on the server than it was. I accept that: a slightly misplaced view is better than a missing one, and adding a timestamp would change the request body, which is not mine to do from here.

The repository cannot tell from a failed Result alone whether the network broke or the server refused the view, since base probably folds both into a failure. A view that is refused every time must not circulate forever, so each held view carries the number of sends it has had. With a limit of three, a view that fails on its first send is held with a count of 1, held again with 2 after one failed resend, and dropped when a second resend fails.

There is a related ambiguity in the other direction. If the server records a view but its answer gets lost, the repository sees a failure and sends the view again, so that watch may be counted twice. Whether the server merges repeats still has to be checked. The attempt limit at least keeps the excess for one view to two extra sends.

Resending happens inside trackView before it returns, so a successful call can take longer than it does now. I bound this to three held views per call. With five held, one successful view sends three of them and leaves two for the next success. The loop also stops at the first resend that fails, because the connection may have gone again. The failed one goes to the back of the queue, so a single refused view cannot keep blocking those behind it.

The result has to stay that of the new view. I store it before touching the backlog and return that same value, whatever happens to the resends. A caller that sees success for video 8 must not be handed a failure that belongs to video 7, and the reverse case is simple: when the new view itself fails, no resend is tried at all.

Several trackView calls may overlap, so the queue needs protection. Each held view is removed from the queue before it is sent, which means two overlapping calls take different views rather than sending the same one twice. The lock covers only the removal and the insertion, both in ordinary functions, so it is never held across a suspending request. The queue holds at most fifty views; when a fifty-first arrives, the oldest gives way, as recent watches are probably the more useful signal.

I keep the backlog in memory only. The class carries no scope annotation, so each view model probably receives its own repository, and held views then live as long as that one does. For a short dropout in the middle of a feed this is enough. Surviving a restart would need storage and a format to maintain, which is a much larger step. The other acknowledgement calls, such as share, stay as they are, since they answer a deliberate tap and their failure matters to the person who made it.

Tests should use a fake service whose trackView can be told to fail. They should pin the order 7, 8, 7 and the two results, check that a resent request equals the first one, and check that a failing resend leaves the new view's success untouched. Further cases are a view refused three times and never sent a fourth, five held views draining as three and then two, and the oldest being dropped once fifty are held.

@@ -3,7 +3,8 @@
  * details, likes, saves, comments, view tracking, reports, history and profile tabs. Calls that
  * return typed responses pass apiCall a success check and an error picker. Plain acknowledgements
  * go through base. Video lists go through the private videos helper, which falls back to the
- * message field when error is null.
+ * message field when error is null. Views that fail to reach the server are held in memory and
+ * sent again once a later view gets through.
  */
 package com.example.dikdok.data.repository
 
@@ -25,6 +26,12 @@
 import javax.inject.Inject
 
 class VideoRepository @Inject constructor(private val apiService: ApiService) {
+
+    /** A view the server has not accepted, with the number of times it has been sent. */
+    private data class MissedView(val request: TrackViewRequest, val attempts: Int)
+
+    // Waiting views, longest waiting first. Every access locks on the queue itself.
+    private val missedViews = ArrayDeque<MissedView>()
 
     /**
      * The feed defaults to "foryou". userId, seedVideoId and excludeIds are passed by name and
@@ -63,8 +70,20 @@
     suspend fun toggleCommentLike(commentId: Int): Result<CommentLikeResponse> =
         apiCall({ it.success }, { it.error }) { apiService.toggleCommentLike(CommentLikeRequest(commentId)) }
 
-    suspend fun trackView(videoId: Int, watchTime: Int, completed: Boolean, skipped: Boolean): Result<BaseResponse> =
-        base { apiService.trackView(TrackViewRequest(videoId, watchTime, completed, skipped)) }
+    /**
+     * The result is that of this view alone. If it fails, the view is held for later; if it
+     * succeeds, some of the views held earlier are sent again before this returns.
+     */
+    suspend fun trackView(videoId: Int, watchTime: Int, completed: Boolean, skipped: Boolean): Result<BaseResponse> {
+        val request = TrackViewRequest(videoId, watchTime, completed, skipped)
+        val result = sendView(request)
+        if (result.isSuccess) {
+            resendMissedViews()
+        } else {
+            holdMissedView(MissedView(request, attempts = 1))
+        }
+        return result
+    }
 
     suspend fun share(videoId: Int): Result<BaseResponse> = base { apiService.share(mapOf("video_id" to videoId)) }
 
@@ -105,9 +124,48 @@
     private suspend fun videos(call: suspend () -> VideoResponse) =
         apiCall({ it.success }, { it.error ?: it.message }, call)
 
+    private suspend fun sendView(request: TrackViewRequest): Result<BaseResponse> =
+        base { apiService.trackView(request) }
+
+    /**
+     * Sends up to MAX_RESENDS held views and stops at the first failure, since the connection may
+     * be gone again. The failed view goes to the back of the queue, behind those not yet tried.
+     */
+    private suspend fun resendMissedViews() {
+        repeat(MAX_RESENDS) {
+            // Taken off the queue before sending, so overlapping calls never send the same view.
+            val missed = nextMissedView() ?: return
+            if (sendView(missed.request).isFailure) {
+                holdMissedView(missed.copy(attempts = missed.attempts + 1))
+                return
+            }
+        }
+    }
+
+    private fun nextMissedView(): MissedView? =
+        synchronized(missedViews) { missedViews.removeFirstOrNull() }
+
+    /** Queues a view for another try, unless it has used up its attempts. */
+    private fun holdMissedView(missed: MissedView) {
+        if (missed.attempts >= MAX_VIEW_ATTEMPTS) return
+        synchronized(missedViews) {
+            if (missedViews.size >= MAX_MISSED_VIEWS) missedViews.removeFirst()
+            missedViews.addLast(missed)
+        }
+    }
+
     private companion object {
         // The number of items per profile page; getProfileVideos turns page numbers into offsets
         // with it.
         const val PAGE_SIZE = 20
+
+        // How often one view is sent, counting the first time, before it is given up.
+        const val MAX_VIEW_ATTEMPTS = 3
+
+        // The number of views held at once; when full, the one at the front is dropped.
+        const val MAX_MISSED_VIEWS = 50
+
+        // The number of held views sent again per successful trackView, which bounds its delay.
+        const val MAX_RESENDS = 3
     }
 }
